The info button on the safe-trade status banner has no accessible name, because its icon carries no description, so a screen reader user cannot tell what it does. Let callers supply a spoken label for it. Existing calls must keep compiling and behave as today.

The icon drawn from configuration.infoButtonRes has contentDescription = null, which in Compose marks an image as decorative. That suits a picture beside explanatory text, but here the icon stands for an action, since the function takes a separate onInfoClick callback. Nothing in the signature lets a caller provide a description either. Taps are probably handled by a clickable container around this Image. In that case the container takes its spoken name from its descendants, and this descendant contributes none.

The wording has to come from the caller, because I know of no suitable string resource and should not invent one. Passing an already localized String? to the Image is the most direct route: clickable merges the semantics of its descendants, so a description on the icon also names the button around it. The awkward part is the signature. Appending a parameter after onInfoClick would break callers that pass that callback as a trailing lambda, while putting one before it would break callers that pass both callbacks by position. I therefore keep the present signature and let it delegate to an overload in which infoContentDescription is required. Because the new parameter has no default, a call without it can only resolve to the existing signature.

With the present code, a banner that shows the info icon gives that Image a null description, whatever the caller does. With the new overload, infoContentDescription = "About safe trade" gives the Image exactly that description. A call that passes only configuration goes through the old signature, hands null to the overload and keeps the icon undescribed as now. When a configuration does not show the info icon, the label simply has no effect, and the parameter's documentation should say so.

A Compose UI test should render a configuration with the info icon, pass a label, find the node by that content description, click it and check that onInfoClick fires. A second test should use the old signature with a trailing lambda, to pin down that it still compiles, still binds to onInfoClick and exposes no description on the icon. It is also worth checking that the modifier reaches the outer Row through the delegation, since that Row applies modifier.fillMaxWidth().

@@ -59,6 +59,28 @@
 @Composable
 fun SafeTradeTransactionInfoStatus(
     configuration: StylingConfiguration,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {}
+) {
+    SafeTradeTransactionInfoStatus(
+        configuration = configuration,
+        infoContentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Same banner, with infoContentDescription as the localized label that screen readers announce for
+ * the info button. Null leaves the button unlabelled, and the label has no effect when the
+ * configuration shows no info button.
+ */
+@Composable
+fun SafeTradeTransactionInfoStatus(
+    configuration: StylingConfiguration,
+    infoContentDescription: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onInfoClick: () -> Unit = {}
@@ -189,7 +211,7 @@
                 // this icon does not follow the banner's color scheme.
                 Image(
                     painter = painterResource(id = configuration.infoButtonRes),
-                    contentDescription = null,
+                    contentDescription = infoContentDescription,
                     modifier = AfterLeadPageUiHelpers.sizeSpace24(Modifier),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(AfterLeadPageUiHelpers.getLinkTextColor())
